When the font sheet is wrong, the only clue is a line like "Font parse error, X:… Y:…". It does not say which of the six rows failed, which glyph's marker was missing, or whether the row marker in column 0 or a glyph marker was not found. It also does not say that every string in this font will now be skipped. A pixel array shorter than the sheet's size ends in a bare index error instead. The printed error should name the row, the glyph and the marker involved, and say what failing means.

The font sheet is parsed once, from the constructor. parse walks six rows in a fixed order: capitals, lower case, digits, ASCII 33-47, ASCII 58-64 and the six Scandinavian letters. moveToNextY finds each row's markers in column 0, and parseRow splits the row at marker pixels. Any failure throws an Exception. The catch in parse prints its stack trace and parsed stays false.

The three throw sites all build the same text: "Font parse error, X:" plus cursor.x and "  Y:" plus cursor.y. Nothing else goes into it. That leaves a lot out. Someone fixing the sheet has to reconstruct which of the six row passes was running, and which glyph index in that row was being scanned. They also have to work out whether the scan ran off the bottom looking for a row marker or off the right edge looking for a glyph marker. The message also doesn't say what the failure costs. After it, getFontHeight returns 0 and draw and getLength do nothing, so the hiscore screen simply goes blank.

Take a sheet whose lower case row stops after 'p'. parseRow for alpha finishes glyph 16 ('p'). Because i is less than amount - 1, it then scans right for the next left marker and reaches bitmap.xs - 1. Today the output is "Font parse error, X:" followed by the raw cursor.x, then "  Y:" and the row's marker y. That is all. With the change the line reads "Font parse error in row 2 (lower case letters): no left marker for 'q' (glyph 17 of 26) before the last column, X:" and then the integer column and row. That points straight at the missing glyph.

Take a second sheet where the Scandinavian row was never drawn. The sixth pass's first moveToNextY walks column 0 to ys - 1. Today that also gives only the coordinates. Afterwards it gives "Font parse error in row 6 (Scandinavian letters): no top marker of the row in column 0 before the bottom of the sheet, X:0  Y:" and ys - 1.

To say which row failed, the parser has to know which row it is on. I add a protected currentRow field, -1 until parse starts. parse sets it to the row index before each row's markers are searched. For the later rows that means before the cursor steps past the previous marker, because the search for the next top marker already belongs to the new row. Next to it I add two tables in parse order. rowNames holds a readable name for each row. rowChars holds the characters of each row in sheet order, so a glyph index can be turned into the character that sits there. Those strings follow straight from the index arithmetic in draw and getLength. The capitals are A-Z, the lower case letters a-z and the digits 0-9. ASCII 33-47 is 15 characters, ASCII 58-64 is seven, and the last row is the same "ÅÄÖåäö" order that getLength already uses. Their lengths match the amount passed to parseRow for each row.

I considered threading the row name through parseRow as an extra argument. parseRow and moveToNextY are protected, though, and a subclass may call or override them. Changing their parameter lists would break that. parseRow can read currentRow instead and keep its signature.

moveToNextY needs to know whether it is looking for a row's top marker or its bottom marker, and only the caller knows that. I add an overload that takes a description of the marker. The old two-argument form stays and delegates with the plain word "marker". parse passes "top marker of the row" or "bottom marker of the row". The first row only has a bottom marker, so its single search uses the bottom wording.

All three sites build their message through one parseError helper. It takes the problem text and the cursor. It adds the row number and name when currentRow is in range, and keeps the "Font parse error" prefix and the "X:… Y:…" tail. The coordinates now go through intX and intY, the same accessors parseRow already uses for rectangles, so they read as pixel positions. A second helper, describeGlyph, turns a glyph index and the row's amount into "'q' (glyph 17 of 26)". If the index falls outside the row's character string, it falls back to just "glyph n of m", so a subclass calling parseRow with a larger amount still gets a sensible message.

The two checks in parseRow mean different things, and the messages now say so. The first fires while looking for the right-hand marker that closes glyph i, so it names glyph i. The second fires only when i < amount - 1, while looking for the left marker of the following glyph, so it names glyph i + 1. The conditions themselves stay exactly as they are: the loops still stop at bitmap.xs - 1 and bitmap.ys - 1. A marker placed in the very last column or row is still treated as missing, as it is today. The new message says "before the last column" or "before the bottom of the sheet", which matches that bound rather than claiming no marker exists anywhere.

The pixel array is the other gap. isMarkColor indexes it as x + y * xs. getPixels(0) probably returns exactly xs * ys values for a proper image. If it ever returned fewer, the scan would stop with an ArrayIndexOutOfBoundsException carrying only a number. parse now checks pixels.length against bitmap.xs * bitmap.ys right after fetching it. A short array throws a parse error naming both counts and the sheet size. A longer array is still accepted, as before.

In the catch, I print one line before the stack trace. It starts with "BitmapFont: ", gives the exception's message, and says that text in this font will not be drawn or measured. I keep the stack trace after it. Exceptions that don't come from the parser, for example from getPixels, still show where they came from. The summary line states the consequence that is otherwise only in a comment.

The class header comment describes the failure path, so I rewrite it. It now mentions the short-pixel case and that the printed message names the row and the glyph or marker.

For callers nothing changes on success. The same rectangles are built, parsed becomes true, and getFontHeight, getLength and draw behave as now, so the hiscore screen and the input field draw exactly as before. The only visible differences are on failure: the text of the thrown exceptions and the extra summary line on standard output.

The existing media test keeps passing, since the real sheet parses. A good additional test would use a small in-memory sheet missing a marker part way through a row. It would check that parsed is false and that the message contains the row name and the quoted glyph, for instance "'q' (glyph 17 of 26)". A second case could drop the last row and check for "row 6 (Scandinavian letters)" and "top marker". Building such a sheet depends on what the image class allows, which still has to be checked.

@@ -2,9 +2,10 @@
  * Cuts a character sheet image into glyph rectangles by finding white marker pixels, then draws
  * and measures text with those rectangles. parse runs from the constructor and walks six rows in
  * order: capitals, lower case, digits, ASCII 33-47, ASCII 58-64 and six Scandinavian letters.
- * moveToNextY finds each row and parseRow splits it. If a marker is missing, the exception is
- * printed and parsed stays false, after which getFontHeight, getLength and draw return 0 or do
- * nothing.
+ * moveToNextY finds each row and parseRow splits it. If a marker is missing, or the sheet holds
+ * fewer pixels than its size, a message naming the row and the glyph or marker that failed is
+ * printed with the stack trace and parsed stays false, after which getFontHeight, getLength and
+ * draw return 0 or do nothing.
  */
 import java.awt.Graphics;
 
@@ -26,6 +27,26 @@
     protected BitmapFontChar [] special2 = new BitmapFontChar[7];
     protected BitmapFontChar [] special3 = new BitmapFontChar[6];
     public boolean parsed = false;
+    /**
+     * Names and characters of the six sheet rows in parse order, so that a parse error can say
+     * which row and which glyph the parser was looking for.
+     */
+    protected static final String [] rowNames = {
+        "capital letters", "lower case letters", "digits",
+        "ASCII 33-47", "ASCII 58-64", "Scandinavian letters"
+    };
+    protected static final String [] rowChars = {
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+        "abcdefghijklmnopqrstuvwxyz",
+        "0123456789",
+        "!\"#$%&'()*+,-./",
+        ":;<=>?@",
+        "ÅÄÖåäö"
+    };
+    /**
+     * Index into rowNames of the row parse is working on, or -1 before the first row.
+     */
+    protected int currentRow = -1;
 
     public BitmapFont(Images bitmap) {
         this.bitmap = bitmap;
@@ -36,45 +57,63 @@
         try {
             Vector2 cursor = new Vector2(0, 0);
             int [] pixels = bitmap.getPixels(0);
+            // isMarkColor reads the pixels row-major with xs per row, so a shorter array would
+            // end in a bare index error somewhere in the scan instead of a parse error.
+            if (pixels.length < bitmap.xs * bitmap.ys) {
+                throw new Exception("Font parse error: sheet has " + pixels.length +
+                                    " pixels, expected " + (bitmap.xs * bitmap.ys) +
+                                    " for " + bitmap.xs + "x" + bitmap.ys);
+            }
+            String top = "top marker of the row";
+            String bottom = "bottom marker of the row";
             // The first row's glyphs run from the top of the image down to the first marker in
             // column 0, so its height is that marker's y.
-            moveToNextY(pixels, cursor);
+            currentRow = 0;
+            moveToNextY(pixels, cursor, bottom);
             parseRow(cursor, cursor.intY(), 26, pixels, capital);
             // For each later row, the cursor steps past the previous marker and finds the next
             // marker in column 0 as the row's top. It starts one pixel below that and finds the
-            // marker beneath; the distance between them is the row height.
-            cursor.y += 1;
-            moveToNextY(pixels, cursor);
+            // marker beneath; the distance between them is the row height. currentRow is set
+            // first, so that a missing top marker is reported against the row it belongs to.
+            currentRow = 1;
+            cursor.y += 1;
+            moveToNextY(pixels, cursor, top);
             cursor.y += 1;
             int startY = cursor.intY();
-            moveToNextY(pixels, cursor);
+            moveToNextY(pixels, cursor, bottom);
             parseRow(cursor, cursor.intY() - startY, 26, pixels, alpha);
-            cursor.y += 1;
-            moveToNextY(pixels, cursor);
+            currentRow = 2;
+            cursor.y += 1;
+            moveToNextY(pixels, cursor, top);
             cursor.y += 1;
             startY = cursor.intY();
-            moveToNextY(pixels, cursor);
+            moveToNextY(pixels, cursor, bottom);
             parseRow(cursor, cursor.intY() - startY, 10, pixels, numeric);
-            cursor.y += 1;
-            moveToNextY(pixels, cursor);
+            currentRow = 3;
+            cursor.y += 1;
+            moveToNextY(pixels, cursor, top);
             cursor.y += 1;
             startY = cursor.intY();
-            moveToNextY(pixels, cursor);
+            moveToNextY(pixels, cursor, bottom);
             parseRow(cursor, cursor.intY() - startY, 15, pixels, special);
-            cursor.y += 1;
-            moveToNextY(pixels, cursor);
+            currentRow = 4;
+            cursor.y += 1;
+            moveToNextY(pixels, cursor, top);
             cursor.y += 1;
             startY = cursor.intY();
-            moveToNextY(pixels, cursor);
+            moveToNextY(pixels, cursor, bottom);
             parseRow(cursor, cursor.intY() - startY, 7, pixels, special2);
-            cursor.y += 1;
-            moveToNextY(pixels, cursor);
+            currentRow = 5;
+            cursor.y += 1;
+            moveToNextY(pixels, cursor, top);
             cursor.y += 1;
             startY = cursor.intY();
-            moveToNextY(pixels, cursor);
+            moveToNextY(pixels, cursor, bottom);
             parseRow(cursor, cursor.intY() - startY, 6, pixels, special3);
             parsed = true;
         } catch (Exception e) {
+            System.out.println("BitmapFont: " + e.getMessage() +
+                               " - text in this font will not be drawn or measured");
             e.printStackTrace(System.out);
         }
     }
@@ -99,7 +138,8 @@
             cursor.x += 1;
           }
           if (cursor.x >= bitmap.xs - 1) {
-            throw new Exception("Font parse error, X:" + cursor.x + "  Y:" + cursor.y);
+            throw parseError("no right marker for " + describeGlyph(i, amount) +
+                             " before the last column", cursor);
           }
           table[i] = new BitmapFontChar(new Vector2(fromX, cursor.intY() - height), 
                                         new Vector2(cursor.intX() - fromX, height + 1));
@@ -113,7 +153,9 @@
               }
           }
           if ((cursor.x >= bitmap.xs - 1) && i < amount - 1) {
-              throw new Exception("Font parse error, X:" + cursor.x + "  Y:" + cursor.y);
+              // The scan was looking for the left marker of the following glyph.
+              throw parseError("no left marker for " + describeGlyph(i + 1, amount) +
+                               " before the last column", cursor);
           }
         }
         // Reset so that the next moveToNextY scans column 0.
@@ -121,6 +163,15 @@
     }
 
 	protected void moveToNextY(int pixels [], Vector2 cursor)
+	  throws Exception {
+	  moveToNextY(pixels, cursor, "marker");
+	}
+
+	/**
+	 * Same as above, with looking naming the marker sought so that a failure can say which one
+	 * was missing.
+	 */
+	protected void moveToNextY(int pixels [], Vector2 cursor, String looking)
 	  throws Exception {
 	  // Moves down the current column until it finds a marker, and throws if the bottom row is
 	  // reached first.
@@ -128,7 +179,8 @@
 		cursor.y += 1;
 	  }
 	  if (cursor.y >= bitmap.ys - 1) {
-        throw new Exception("Font parse error, X:" + cursor.x + "  Y:" + cursor.y);
+        throw parseError("no " + looking + " in column " + cursor.intX() +
+                         " before the bottom of the sheet", cursor);
 	  }
 	}
 
@@ -137,6 +189,31 @@
         // Pixels are stored row-major with xs per row.
         index = position.intX() + position.intY() * bitmap.xs;
         return (pixels[index] & markMask) == markColor;
+    }
+
+    /**
+     * Builds a parse error that names the sheet row being parsed, what was missing and where the
+     * scan stopped.
+     */
+    protected Exception parseError(String problem, Vector2 cursor) {
+        String row = "";
+        if (currentRow >= 0 && currentRow < rowNames.length) {
+            row = " in row " + (currentRow + 1) + " (" + rowNames[currentRow] + ")";
+        }
+        return new Exception("Font parse error" + row + ": " + problem +
+                             ", X:" + cursor.intX() + "  Y:" + cursor.intY());
+    }
+
+    /**
+     * Describes glyph i of a row of amount glyphs, with its character when the row is known.
+     */
+    protected String describeGlyph(int i, int amount) {
+        String glyph = "glyph " + (i + 1) + " of " + amount;
+        if (currentRow >= 0 && currentRow < rowChars.length &&
+            i < rowChars[currentRow].length()) {
+            return "'" + rowChars[currentRow].charAt(i) + "' (" + glyph + ")";
+        }
+        return glyph;
     }
 
     public int getFontHeight() {
